RootAppBar mixes the order of its sections with the details of one of them: the search bar's spacing is spelled out inside the bar, and the optional header content sits behind an extra level of nesting. I want the function to read as a short outline of what the bar contains, so layout changes are easier to review. What appears on screen must stay exactly the same.

RootAppBar takes the sizing theme at the top and, as its comment says, reuses it for the app bar elevation and the search bar padding. The padding use is far from that read, inside a modifier chain that combines two concerns. `weight(1F)` describes how the search bar shares the row with its neighbours, while the start and end padding describe the search bar itself. Below the bar, `headerContent` goes through a null check whose only content is a `forEach`, so a single call to `UI` sits two levels deeper than it needs to.

I want the padding to live with the search bar in a small private composable, which I call `InsetSearchbar`. The weight has to stay at the call site, because it only makes sense relative to the other items in the row and needs the row's scope. The helper therefore accepts a modifier and appends the padding to it. Making the helper an extension on `RowScope` and moving the weight inside would also work, but it would hide the sizing rule that the comment above the call explains. Moving the whole bar into a helper would shift much more code for little extra clarity.

Modifier order is the detail to protect. Today the chain is `weight(1F)` followed by `padding(start, end)`. In the new form the caller passes `Modifier.weight(1F)` and the helper calls `modifier.padding(...)` on it, so the order is identical. If the theme gave 8.dp for `spacingComponentMedium` and 16.dp for `spacingComponentLarge`, the search bar would get 8.dp at the start and 16.dp at the end in both versions. The call must start from the empty `Modifier`, not from RootAppBar's own `modifier` parameter, otherwise the caller's modifiers would also reach the search bar.

For the header, `headerContent?.forEach` covers the same cases as the explicit check. With null, the present condition is false and nothing is emitted; the safe call also emits nothing. With a list of two children, both forms call `UI` twice, in list order, with the same `modifier`. An empty list enters the loop and emits nothing either way, so the comment about null or empty lists remains true. `forEach` is inline, so composable calls inside it are still allowed.

The comment on the sizing theme does need rewording, since the search bar now reads `LocalSizingTheme.current` itself. Both reads happen under the same composition, with no provider introduced between them, so they give the same theme. The signature of RootAppBar is unchanged, so callers need no adjustment. A UI test worth having would render the bar with null, empty and two-item header lists and check the children and their order, and would also check the search bar's bounds under a sizing theme with distinct start and end spacing, so that swapped values are caught.

@@ -32,8 +32,7 @@
     isBottomNavigationOrigin: Boolean,
     headerContent: List<ComposableChild>?,
 ) {
-    // Sizing theme is read once here and reused for the app bar elevation and the search bar
-    // padding.
+    // Only the app bar elevation comes from this read; the search bar reads its own insets.
     val theme = LocalSizingTheme.current
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The section title replaces the back button: bottom-navigation entry shows the title
@@ -54,13 +53,9 @@
             }
             // Weight 1 lets the search bar take all width left after the back button and the cart
             // entry point, so those two keep their own size.
-            QCSearchbar(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(
-                        start = theme.spacingComponentMedium,
-                        end = theme.spacingComponentLarge,
-                    ), interactionHandler = interactionHandler
+            InsetSearchbar(
+                modifier = Modifier.weight(1F),
+                interactionHandler = interactionHandler,
             )
             // The cart entry point is resolved through the deeplink router instead of being built
             // here, so its content comes from whatever the route renders.
@@ -68,12 +63,24 @@
         }
         // A null or empty list adds nothing below the bar; each child gets the same modifier
         // passed to the app bar.
-        if (headerContent != null) {
-            headerContent.forEach {
-                UI(it, modifier)
-            }
-        }
+        headerContent?.forEach { UI(it, modifier) }
     }
 }
 
+// Search bar with the app bar's start and end insets added after the given modifier.
+@Composable
+private fun InsetSearchbar(
+    modifier: Modifier,
+    interactionHandler: ScreenInteractionHandler,
+) {
+    val theme = LocalSizingTheme.current
+    QCSearchbar(
+        modifier = modifier.padding(
+            start = theme.spacingComponentMedium,
+            end = theme.spacingComponentLarge,
+        ),
+        interactionHandler = interactionHandler,
+    )
+}
+
 private const val BASKET_HUB_DEEPLINK = "renretix://cart/views/cart-entrypoint-button"
